The reading list can move forward one surah from its menu but never back. Someone reading in order who wants to check the end of the previous surah has to leave the screen and pick it again from the surah list. The list screen should also offer going to the previous surah. It should open that surah at its first ayah and replace the current screen, just as going forward does. On the first surah it should say there is nothing earlier rather than do nothing. Going forward should behave exactly as it does now.

Today the menu handler has a branch for R.id.action_go_to_next_surah. When the current surah is 114 it shows the toast "You are viewing last surah" and returns. Otherwise it builds an intent for AyahListActivity with surahNumber + 1 and ayahNumber "1", both as strings, and passes it to forceRestartActivity. Nothing in the handler goes the other way, so a reader in surah 3 has no menu route to surah 2.

The menu comes entirely from R.menu.ayah_menu_view. I am only changing this screen's code, so I cannot rely on a new id being declared in that resource. I will add the item in onCreateOptionsMenu after inflating. It needs an id constant that cannot collide with generated resource ids. I will use Menu.FIRST, which is 1. Resource ids live in a far higher range, and android.R.id.home is a framework id well above 1, so the new id sits beside them safely. The handler compares menuId against this constant the same way it compares against the R.id values. The new branch must come before the final else that hands unknown ids to MenuUtil.handleMainMenuClick. Otherwise a tap on the new item would fall through to the shared main-menu code.

I want the item to sit with the next-surah item rather than at an arbitrary end of the menu. So I look up R.id.action_go_to_next_surah with menu.findItem. If it is there, I add the new item with that item's group id and order. A menu places an item after existing items of the same order, so the two should appear next to each other. I also need a fallback for when findItem returns null: the new item is then added with Menu.NONE for group and order. I avoid calling getGroupId on a missing item. The item gets no show-as-action flag, so it probably lands in the overflow, where the next-surah entry most likely is as well.

Going back and going forward are the same operation except for the target number and the boundary. Copying the four intent lines into a second branch would leave two places that must stay in step. That includes the detail that both number extras are strings, because initInputParams reads them with getStringExtra and parses them. So I move the intent building into a private helper, openSurah(int). It takes the target surah, puts Integer.toString of it as "surahNumber" and "1" as "ayahNumber", and calls forceRestartActivity. The next-surah branch then calls openSurah(surahNumber + 1), and the new branch calls openSurah(surahNumber - 1).

The comment that now sits in the next-surah branch says the next surah opens at ayah 1 and that finishing means back does not return to the previous surah. It belongs with the shared code. I reword it on the helper so it covers both directions. The surah-114 guard and its comment stay in the next-surah branch unchanged. So do its toast text, its early return true, and the fact that it runs after audioInitiated has been cleared at the top of the handler.

For the boundary I mirror the existing check. surahNumber is an Integer, and the file already compares it with equals(114) and, in getBismillahOffset, with equals(1). So surahNumber.equals(1) guards the new branch. On surah 1 it shows "You are viewing first surah" as a long toast and returns true, matching the wording and duration of the last-surah message. The lower bound is the real one: surah numbers start at 1, and initInputParams falls back to "1" when the extra is missing. Subtracting one from surah 1 would produce 0, which getSurahInfoBySurah presumably cannot resolve.

Should going back open the previous surah at its last ayah, since the reader is moving backwards? I decided against it. That needs the previous surah's ayah count, which means another getSurahInfoBySurah call before the intent. It would also make the two directions behave differently for no stated reason. The task asks for the first ayah, the same as going forward, and the reader can use the existing go-to-ayah dialog from there. Restarting rather than reloading in place is likewise deliberate. The toolbar title, selectedSurah, queryDTO and savedAyah are all set up in onCreate for one surah. Swapping the surah inside loadList would mean resetting each of them by hand, while forceRestartActivity already gives a clean start.

Two examples. Say the reader is in surah 2 and taps the new item. Today that item does not exist. With the change, the branch passes the guard because 2 is not 1 and calls openSurah(1). That finishes this screen and starts AyahListActivity with "surahNumber" = "1" and "ayahNumber" = "1". In the new screen, initInputParams parses both as 1, and loadList scrolls to row 0, since ayah 1 always maps to position 0. In the second case the reader is in surah 1 and taps it. They see "You are viewing first surah" and the screen stays put. In surah 113, going forward still yields "surahNumber" = "114" and "ayahNumber" = "1", exactly as the inline code produced before.

The class comment says this layout has the same menu as AyahViewActivity, the pages layout. Once this screen adds its own item, that is no longer exactly true. I amend it to say the list has that menu plus a previous-surah item. The header comment at the top of the file describes menu actions as finishing and restarting with a new intent, among other things. That still covers the new item, so it needs no change. The audioInitiated comment says the flag is cleared on every selection and set only by play recitation. That also stays true, because the new branch runs after the clear and never sets the flag.

Nothing outside this class changes. SurahInfoAdapter and MenuUtil only choose between the two layout classes by name. AyahListAdapter and DataAdapterDTO only use the nested AyahListSettingsBuilder, which I leave alone. The extras contract stays the same: string surah and ayah numbers, with an optional queryDTO. Going back deliberately does not carry queryDTO, just as going forward does not today.

A test should check three things. First, the menu created by onCreateOptionsMenu contains an item with the new id, both when the next-surah item is present and when it is absent. Second, selecting it in surah 2 finishes the activity and starts AyahListActivity with the string extras "1" and "1". Third, in surah 1 it starts nothing and shows the first-surah toast. A regression check should show that the next-surah item still yields surah n + 1 at ayah "1" for an ordinary surah, and the last-surah toast on 114.

@@ -50,7 +50,7 @@
 
 /**
  * The "Vertical List" layout of the reading screen: the whole surah in one list, with the same
- * menu as AyahViewActivity, the "Horizontal Pages" layout.
+ * menu as AyahViewActivity, the "Horizontal Pages" layout, plus an item for the previous surah.
  */
 public class AyahListActivity extends AppCompatActivity {
 
@@ -90,6 +90,13 @@
 
     private final AyahTextService textService = new AyahTextService();
     private AyahListSettingsBuilder settingsBuilder;
+
+    /**
+     * Menu id of the previous-surah item, which is added in code rather than in the menu
+     * resource. Menu.FIRST lies far below the generated resource ids, so it does not clash with
+     * them or with android.R.id.home.
+     */
+    private static final int MENU_ID_PREVIOUS_SURAH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +225,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ayah_menu_view, menu);
+        // The previous-surah item takes the group and order of the next-surah item, so the menu
+        // places it right after that item. Without that item it is added with no group or order.
+        MenuItem nextSurah = menu.findItem(R.id.action_go_to_next_surah);
+        if (nextSurah != null)
+            menu.add(nextSurah.getGroupId(), MENU_ID_PREVIOUS_SURAH, nextSurah.getOrder(), "Go To Previous Surah");
+        else
+            menu.add(Menu.NONE, MENU_ID_PREVIOUS_SURAH, Menu.NONE, "Go To Previous Surah");
         return true;
     }
 
@@ -264,12 +278,14 @@
                 Toast.makeText(context, "You are viewing last surah", Toast.LENGTH_LONG).show();
                 return true;
             }
-            Intent intent = new Intent(context, AyahListActivity.class);
-            intent.putExtra("surahNumber", Integer.toString(surahNumber + 1));
-            intent.putExtra("ayahNumber", "1");
-            // The next surah opens at ayah 1. Because this activity finishes, going back does not
-            // return to the previous surah.
-            forceRestartActivity(intent);
+            openSurah(surahNumber + 1);
+        } else if (MENU_ID_PREVIOUS_SURAH == menuId) {
+            // Surah 1 is the first one, so there is no previous surah to open.
+            if (surahNumber.equals(1)) {
+                Toast.makeText(context, "You are viewing first surah", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            openSurah(surahNumber - 1);
         } else if (R.id.action_read_continuous == menuId || R.id.action_translation_mode == menuId) {
             Intent intent = getSurahIntent(AyahMushafActivity.class);
             intent.putExtra("ayahNumber", "1");
@@ -344,6 +360,18 @@
     }
 
     /**
+     * Opens the given surah in this layout at ayah 1, in place of the current one. Both numbers
+     * go as strings, which initInputParams parses. Because this activity finishes, going back
+     * does not return to the surah that was left.
+     */
+    private void openSurah(int number) {
+        Intent intent = new Intent(context, AyahListActivity.class);
+        intent.putExtra("surahNumber", Integer.toString(number));
+        intent.putExtra("ayahNumber", "1");
+        forceRestartActivity(intent);
+    }
+
+    /**
      * Carries the surah number as a string, matching what initInputParams and the other reading
      * screens read with getStringExtra.
      */
